The wallpaper adapter builds its rows but gives the screen that owns it no way to learn that a row was tapped. Any activity wanting to react to a chosen wallpaper has to reach into the view holders itself. An optional way to register for row taps would keep that concern with the adapter that creates the rows. The callback should receive the tapped view and its current position. Adapters that never register should build rows exactly as they do today.

Today onCreateViewHolder inflates the row layout and looks up the image view and the two text views in order, recording missingId before each lookup. When all three are found, it wraps them in an ItemWallpaperBinding over the LinearLayout root and returns a new WallpaperViewHolder built from this adapter and that binding. Nothing is attached to the root view, so the adapter offers no tap hook. WallpapersActivity creates the adapter with a context and a comparator and keeps it in a public field, so a caller-facing setter on the adapter is the natural place for this.

The row root is the right target for the listener because it is the view the user actually taps, and the holder is created right next to it. I plan to build the holder first, keep it in a local, and attach a click listener to root only when a listener has been registered. The callback asks the holder for getBindingAdapterPosition() when the tap happens, not when the holder is created. Holders are recycled and rebound, so the position must be read at tap time. It is also skipped when it equals RecyclerView.NO_POSITION, which happens when a tap arrives while the item is being removed or the list is mid-layout.

I am deliberately not calling setOnClickListener on every row. Setting a listener marks the root clickable and gives it focus and press behaviour it does not have today. WallpaperViewHolder probably sets up its own handling in its constructor, and because that constructor runs before the adapter's code, an unconditional listener on root would replace anything it installed. Attaching only when clickListener is non-null keeps adapters that never register byte-for-byte equivalent in behaviour. The cost is that the listener must be registered before rows are created, normally before the adapter is given to the RecyclerView. I will state that in the setter's comment and in the file header.

The callback type is a small nested interface, OnWallpaperClickListener, with one method taking the tapped View and the int position. Passing the view lets a caller anchor a popup or a shared-element transition without looking it up again. Passing the position, not an item, avoids depending on how MAdapter stores its list, which I would otherwise have to assume. A nested interface also reads cleanly from an activity as a lambda. Inside the click handler I read the field into a local, so a listener cleared after creation simply stops receiving callbacks instead of being dereferenced as null.

Take an example. With a listener registered, tapping the fourth visible row currently bound at position 3 calls onWallpaperClick(root, 3). Under the present lines the same tap does nothing, because root has no listener. With no listener registered, the new code takes the same path as today: the holder is constructed from this and binding and returned, and root is never touched. If a tap lands just as that row's item is removed, the position is NO_POSITION and nothing is dispatched.

Nothing else in the method changes. The lookup order, the missingId bookkeeping and the NullPointerException text for a missing child stay as they are, and the constructor signature used by WallpapersActivity is unchanged. getBindingAdapterPosition needs a recyclerview release that provides it; the project probably already uses one, since it depends on viewbinding, but that still has to be checked. No new import is needed: View and RecyclerView are already imported.

A test should pin down four things. With a registered listener, performClick on a created holder's itemView delivers that view and the bound position. After the holder is rebound to another position, the new position is reported. With no listener at creation time, the root is left non-clickable. Clearing the listener with null after creation makes taps silent rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Creates rows made of one image view and two text views under a LinearLayout root; each lookup is
  * checked in order and the finished binding goes with this adapter to a WallpaperViewHolder, with
- * no layout manager override declared here.
+ * no layout manager override declared here. An optional row click listener, registered before rows
+ * are created, is attached to each row root and told the tapped view and its current position.
  */
 package com.bratevik.overtime.ui.adapter;
 
@@ -26,8 +27,23 @@
 
 public class WallpaperAdapter extends MAdapter {
 
+    /** Receives taps on a wallpaper row together with the row's current adapter position. */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(View view, int position);
+    }
+
+    private OnWallpaperClickListener clickListener;
+
     public WallpaperAdapter(Context context, DiffComparator diffComparator) {
         super(context, diffComparator);
+    }
+
+    /**
+     * Registers the row tap listener. Rows only get a click listener when one is set at creation
+     * time, so call this before the adapter is attached; passing null silences later taps.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -48,7 +64,17 @@
                 if (secondText != null) {
                     // The cast requires the inflated root to be a LinearLayout.
                     ItemWallpaperBinding binding = new ItemWallpaperBinding((LinearLayout) root, image, firstText, secondText);
-                    return new WallpaperViewHolder(this, binding);
+                    WallpaperViewHolder holder = new WallpaperViewHolder(this, binding);
+                    if (clickListener != null) {
+                        root.setOnClickListener(v -> {
+                            OnWallpaperClickListener listener = clickListener;
+                            int position = holder.getBindingAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onWallpaperClick(v, position);
+                            }
+                        });
+                    }
+                    return holder;
                 }
             }
         }
